In H5AlbumPlugin, selectAlbum reads the page's filter and cut settings into loose local variables with placeholder defaults, then applies them much further down, so following or changing one setting means matching two distant places. The video edit and video record settings also repeat the same parse-and-catch code. Each optional section should be read and applied in one place, with no repeated parsing, so that a new key is a local change. Pages must get the same picker settings as today, including when ratios or video settings fail to parse. If both the filter and cut sections hold malformed numbers, either may fail first.

The trouble in selectAlbum is distance. The filter section of the request is unpacked into filterBizType, filterShowFilter, filterIsOriginImage and filterRatioList before the AlbumConfig even exists, and the cut section into cutFinishText and cutUseSquare. The objects that consume those values, AlbumFilterConfig and AlbumCutConfig, are only built much later in the same method. Each section is therefore tested for null twice, once to read it and once to apply it.

The separation also forces placeholder values that do nothing. filterBizType starts as an empty string and filterShowFilter as 0, but when the section is absent the second null check skips the code that would use them, and when it is present they are overwritten. The same holds for cutFinishText and cutUseSquare. A reader has to work that out by holding both places in mind, and could easily believe that an empty string is a real default for the finish text.

Nor is the split even consistent. aspectRatio is read straight from imageCutConfigs where the cut config is built, and cameraMaskImageUrl is read straight from imageFilterConfig where the filter config is built, while their sibling keys go through locals. Someone adding a key to either section has two patterns to choose from, and nothing says which is right.

The video sections have a different form of the same clutter. For both videoEditConfigs and videoRecordConfigs the method declares a null variable, serialises the section with toJSONString, parses it into a SelectAlbumParams class, and prints the stack trace if that fails. The two blocks differ only in the variable and the target class.

I want one private builder per section for cut and filter, each taking the fastjson object and returning the finished config. selectAlbum keeps its null checks and simply hands the result to setCutConfig or setFilterConfig. For the video sections a small generic method that takes the section and the target class is enough, because the only variation is the type.

I considered moving the reading lines down beside the building lines and leaving everything inline. That would remove the locals, but it leaves selectAlbum just as long and the details of every section still mixed with the top-level flow. I also considered folding getVideoEditConfig and getVideoRecordConfig into the shared parsing method. That would need some way of passing the converter in, which costs more than the single call it saves, so the converters stay where they are called today.

The null checks stay in selectAlbum on purpose. An absent section today means the corresponding setter on the config is not called at all, and a builder that returned null for a null section would turn that into a setter call with null. Whether AlbumConfig treats those two alike is something I would have to check, and there is no reason to depend on it.

Take a cut section with finishText "Done", scale 1 and aspectRatio 1.5. Under the present lines cutFinishText becomes "Done" and cutUseSquare becomes 1, and later the cut config gets "Done", RATIO_4_3 and 1.5. Under the new lines the builder reads the same three keys and makes the same three calls. With scale 2 and no aspectRatio, both versions set only the finish text, since 2 is not 1 and getDouble gives null for the missing key. If finishText itself is missing, getString gives null and null is what reaches setFinishText either way, because the empty placeholder is overwritten today.

For the filter section the delicate part is ratios. Suppose the section holds showFilter 1, isOriginImage 0 and a ratios string that is not a JSON array. Today parseArray throws, the catch sets filterRatioList to null, showFilter is called, setReturnOrigin is not, and setRatioState is skipped. The builder keeps the same try around only the parsing and transToRatioList, with the null and size check after it, so the outcome is identical. I deliberately leave setRatioState outside the try: putting it inside would be shorter, but would swallow any failure from the setter, which today escapes.

The two failure styles also stay different. A bad ratios value is dropped silently, whereas a bad video section prints its stack trace. Unifying them would be a change in behaviour dressed up as tidying, so the filter builder keeps its quiet catch and the shared video parsing keeps printStackTrace. When video parsing fails it returns null, and the converter is still called with null exactly as now, which means the comments above those two blocks remain accurate as they stand.

One ordering detail does shift. At present the numeric filter keys are read before the cut key scale, and both before the AlbumConfig is created. Afterwards each section is read where it is applied, and cut is applied before filter. For valid input this is invisible. If a page sends non-numeric text in both showFilter and scale, the exception now comes from scale instead of showFilter, though either way selectAlbum is abandoned while still preparing the config. Keeping the old order would mean building both objects early and applying them later, which brings back the separation I want to remove.

The outward surface does not move. selectAlbum keeps its signature, and the new methods are private and static and carry no JavascriptInterface annotation, so nothing new is offered to pages. HybridInit creates the plugin with its no-argument constructor and registers it under TAG, and neither is involved here. Every type the builders need is already used in this class, so no import is required.

A test should pin the mapping from section to config rather than the shape of the code. For cut, I would cover scale 1 against another value, and aspectRatio present against absent. For filter, I would cover each flag at 1 and 0, a valid ratios list, an empty one and an unparsable one, checking in the last two cases that the ratio state is left alone while the mask image is still set. For video, a section that cannot be mapped to its class should give null and let no exception out. How easily those configs can be inspected probably depends on what accessors they offer, which still has to be checked.

@@ -228,6 +228,66 @@
     }
 
     /**
+     * Builds the cut settings from the page's imageCutConfigs section, which must not be null.
+     */
+    private static AlbumCutConfig buildCutConfig(com.alibaba.fastjson.JSONObject imageCutConfigs) {
+        AlbumCutConfig cutConfig = new AlbumCutConfig();
+        cutConfig.setFinishText(imageCutConfigs.getString("finishText"));
+        // Only a "scale" of 1 chooses RATIO_4_3. Any other value keeps the cut config's default
+        // scale type.
+        if (1 == imageCutConfigs.getIntValue("scale")) {
+            cutConfig.setScaleType(AlbumCutConfig.SCALE_TYPE.RATIO_4_3);
+        }
+        // getDouble returns null for a missing key, so the aspect ratio is set only when the page
+        // sends one.
+        Double aspectRatio = imageCutConfigs.getDouble("aspectRatio");
+        if (aspectRatio != null) {
+            cutConfig.setAspectRatio(aspectRatio);
+        }
+        return cutConfig;
+    }
+
+    /**
+     * Builds the filter settings from the page's imageFilterConfig section, which must not be null.
+     */
+    private static AlbumFilterConfig buildFilterConfig(com.alibaba.fastjson.JSONObject imageFilterConfig) {
+        AlbumFilterConfig filterConfig = new AlbumFilterConfig();
+        filterConfig.setBizType(imageFilterConfig.getString("biztype"));
+        if (1 == imageFilterConfig.getIntValue("showFilter")) {
+            filterConfig.showFilter();
+        }
+        if (1 == imageFilterConfig.getIntValue("isOriginImage")) {
+            filterConfig.setReturnOrigin();
+        }
+        // "ratios" is read as a string and parsed into integers. Any parse or mapping failure sets
+        // the list to null, which skips setRatioState.
+        ArrayList<AlbumFilterConfig.RATIO_STATE> filterRatioList;
+        try {
+            filterRatioList = NativePhotoModule.transToRatioList(com.alibaba.fastjson.JSON.parseArray(imageFilterConfig.getString("ratios"), Integer.class));
+        } catch (Exception e) {
+            filterRatioList = null;
+        }
+        if (filterRatioList != null && filterRatioList.size() > 0) {
+            filterConfig.setRatioState(filterRatioList);
+        }
+        filterConfig.setCameraMaskImageUrl(imageFilterConfig.getString("cameraMaskImageUrl"));
+        return filterConfig;
+    }
+
+    /**
+     * Maps one config section of the request to its params class. Returns null, after printing the
+     * error, when the section cannot be parsed into that class.
+     */
+    private static <T> T parseConfigParams(com.alibaba.fastjson.JSON configs, Class<T> paramsClass) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(configs.toJSONString(), paramsClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 视图方式
      * 0 图片
      * 1 图片+视频
@@ -296,41 +356,9 @@
 
 
             /*
-             *滤镜配置
-             */
-            String filterBizType = "";
-            int filterShowFilter = 0;
-            int filterIsOriginImage = 0;
-
-            ArrayList<AlbumFilterConfig.RATIO_STATE> filterRatioList;
-            if (imageFilterConfig != null) {
-                filterBizType = imageFilterConfig.getString("biztype");
-                filterShowFilter = imageFilterConfig.getIntValue("showFilter");
-                filterIsOriginImage = imageFilterConfig.getIntValue("isOriginImage");
-                // "ratios" is read as a string and parsed into integers. Any parse or mapping
-                // failure sets the list to null, which later skips setRatioState.
-                try {
-                    filterRatioList = NativePhotoModule.transToRatioList(com.alibaba.fastjson.JSON.parseArray(imageFilterConfig.getString("ratios"), Integer.class));
-                } catch (Exception e) {
-                    filterRatioList = null;
-                }
-            } else {
-                filterRatioList = null;
-            }
-
-            /*
              *裁切配置
              */
-            String cutFinishText = "";
-            int cutUseSquare = 0;
-
             com.alibaba.fastjson.JSONObject imageCutConfigs = paramObj.getJSONObject("imageCutConfigs");
-            if (imageCutConfigs != null) {
-                cutFinishText = imageCutConfigs.getString("finishText");
-                // "scale" is later compared with 1 to choose RATIO_4_3. Any other value keeps the
-                // cut config's default scale type.
-                cutUseSquare = imageCutConfigs.getIntValue("scale");
-            }
 
             AlbumConfig config = new AlbumConfig();
             config.setMaxCount(maxSelectableCount);
@@ -358,17 +386,7 @@
                 config.canEditImage();
             }
             if (imageCutConfigs != null) {
-                AlbumCutConfig cutConfig = new AlbumCutConfig();
-                cutConfig.setFinishText(cutFinishText);
-                if (1 == cutUseSquare) {
-                    cutConfig.setScaleType(AlbumCutConfig.SCALE_TYPE.RATIO_4_3);
-                }
-                // getDouble returns null for a missing key, so the aspect ratio is set only when
-                // the page sends one.
-                if (imageCutConfigs.getDouble("aspectRatio") != null) {
-                    cutConfig.setAspectRatio(imageCutConfigs.getDouble("aspectRatio"));
-                }
-                config.setCutConfig(cutConfig);
+                config.setCutConfig(buildCutConfig(imageCutConfigs));
             }
 
             if (1 == isForceUpload) {
@@ -386,19 +404,7 @@
             }
 
             if (imageFilterConfig != null) {
-                AlbumFilterConfig filterConfig = new AlbumFilterConfig();
-                filterConfig.setBizType(filterBizType);
-                if (1 == filterShowFilter) {
-                    filterConfig.showFilter();
-                }
-                if (1 == filterIsOriginImage) {
-                    filterConfig.setReturnOrigin();
-                }
-                if (filterRatioList != null && filterRatioList.size() > 0) {
-                    filterConfig.setRatioState(filterRatioList);
-                }
-                filterConfig.setCameraMaskImageUrl(imageFilterConfig.getString("cameraMaskImageUrl"));
-                config.setFilterConfig(filterConfig);
+                config.setFilterConfig(buildFilterConfig(imageFilterConfig));
             }
 
 
@@ -444,24 +450,14 @@
             // A parse failure leaves videoEditConfigParams null, and it is still passed to
             // getVideoEditConfig and the result set on the config.
             if (videoEditConfigs != null) {
-                SelectAlbumParams.VideoEditConfigParams videoEditConfigParams = null;
-                try{
-                    videoEditConfigParams = com.alibaba.fastjson.JSON.parseObject(videoEditConfigs.toJSONString(),SelectAlbumParams.VideoEditConfigParams.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                SelectAlbumParams.VideoEditConfigParams videoEditConfigParams = parseConfigParams(videoEditConfigs, SelectAlbumParams.VideoEditConfigParams.class);
                 config.setVideoEditConfig(NativePhotoModule.getVideoEditConfig(videoEditConfigParams));
             }
 
             // The record config follows the same pattern: params stays null on a parse failure and
             // the converter is still called with it.
             if (videoRecordConfigs != null) {
-                SelectAlbumParams.VideoRecordConfigParams params = null;
-                try{
-                    params = com.alibaba.fastjson.JSON.parseObject(videoRecordConfigs.toJSONString(),SelectAlbumParams.VideoRecordConfigParams.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                SelectAlbumParams.VideoRecordConfigParams params = parseConfigParams(videoRecordConfigs, SelectAlbumParams.VideoRecordConfigParams.class);
                 config.setVideoRecordConfig(NativePhotoModule.getVideoRecordConfig(params));
             }
 
